Once the view shows that the learner has reached the top level, that state does not hold. A later call that sets the current level, or anything else that refreshes the cells and texts, brings the picker's styling and wording back, while the seek bar stays hidden and the cells stay unclickable. The learner is then invited to choose a target with nothing to choose it with, and level 8 can lose its highlight. The top-level cells and texts should stay in place whatever is set afterwards. The current level text should still update, and the ordinary picker should behave as it does now.

showTopLevelReached puts the view into what is meant to be a final state. It hides the seek bar, writes the reach-top title and the level 8 description, clears the first seven cells, makes every cell unclickable and marks only the last one as checked and selected. All of that is done once, directly on the widgets, and nothing records that it happened.

That matters because setCurrentLevel ends by calling refreshLevelViews, updateLevelTip and updateCurrentLevelText. The first two work from the target, current and preview levels alone, so they repaint the picker over the top-level state. Seek bar visibility and the clickable flags are not part of that repaint; the present comment in showTopLevelReached even says that cells stay unclickable if they are restyled later. The result is half of each state.

Take showTopLevelReached followed by setCurrentLevel(8). The seek bar is moved to level 8 and the target follows, so current and target are both 8. By the rule in refreshLevelViews, cells below the target are cleared and given fs_summary_sub, and the target cell is highlighted only when it lies above currentLevel. It does not here, so cell 8 loses its checked and selected look, which is the one thing the top-level state exists to show. With the new lines the same two calls leave cells 1 to 7 cleared in fs_summary_white and cell 8 checked and selected.

The texts fail in the same way. If previewTargetLevel is 6 when updateLevelTip runs after the top level has been shown, the present lines replace the title with cc_target_please_check_target_level, asking the learner to check a target on a row that no longer responds. With the new lines that run sets cc_target_level_reach_top and cc_target_level_desc_8 again and returns before the preview value is looked at.

Both ModifyStudyTargetActivity and TargetLevelFragment call setCurrentLevel, setPreviewTargetLevel and showTopLevelReached on this view. They probably call showTopLevelReached last, in which case they see no difference. Still, the view should not depend on that order, because the failure is silent and only shows up as odd styling. A screen that reloads the learner's level after the first display would be enough to trigger it.

I want the view to remember the state, so I add a boolean, topLevelReached, that showTopLevelReached sets and that refreshLevelViews and updateLevelTip consult first. The top-level styling and texts move into two small private methods, so the first display and every later refresh share one definition of how that state looks. showTopLevelReached calls those two methods directly instead of going through the refresh methods, which also keeps it from writing the updateLevelTip log message as a side effect.

An alternative is to return early from setCurrentLevel once the top level is reached. I reject that because it would also drop the stored level and the current level text, and any other route into the refresh methods would remain open. Guarding the two places that paint covers every route at once. The seek bar and the target keep moving underneath as they do now, so whatever a listener hears from a level change does not depend on the new flag.

The other option is to treat a later setCurrentLevel with a lower level as a way back to the picker, showing the seek bar and making the cells clickable again. Nothing in the present lines offers such a way back, and showTopLevelReached takes no level that I could compare with. Guessing that a lower number means leaving the state would be new behaviour, so the flag is never cleared. A view that needs the picker again has to be a fresh one, which is already true in practice, since nothing in these lines turns the seek bar or the clicks back on.

Some details need care. The flag is a field with an initializer, so it is false before the constructor body runs and the first refresh still paints the picker. Calling showTopLevelReached twice simply applies the same values again. The loop over the cells now treats the last index as the top one, which gives the same checked, selected, clickable and text appearance values per cell as the separate handling of index 7 does. The comments about the preview title, the direct refresh in setCurrentLevel and the lasting clickable state all need wording that admits the new case.

A test should call showTopLevelReached and then setCurrentLevel(8), and check that only cell 8 is checked and selected, that no cell is clickable and that the title is still the reach-top one. A second case should set a positive preview level afterwards and expect the same title and description. I would also pin that the current level text follows setCurrentLevel in that state, and that a view which never reaches the top level still highlights target 5 when the current level is 3.

@@ -69,9 +69,15 @@
 
     /**
      * Values at or below zero mean no preview; a positive value switches the title to the
-     * check-target prompt.
+     * check-target prompt, unless the top level has been reached.
      */
     private int previewTargetLevel = -1;
+
+    /**
+     * Set by showTopLevelReached and never cleared: from then on every refresh applies the fixed
+     * top-level cells and texts instead of the picker's.
+     */
+    private boolean topLevelReached = false;
 
     private OnLevelChangeListener levelChangeListener;
 
@@ -197,6 +203,10 @@
     }
 
     private void refreshLevelViews() {
+        if (topLevelReached) {
+            applyTopLevelCells();
+            return;
+        }
         // Cells below the target are cleared and use fs_summary_sub, and cells above it are
         // checked with white text. The target cell is highlighted only when it lies above
         // currentLevel: with current 3, target 3 leaves cell 3 styled like a lower cell, while
@@ -233,7 +243,11 @@
     private void updateLevelTip() {
         CoreCourseLogger.logMessage(this, "dz[updateLevelTip]");
         // Preview mode overrides the title; otherwise the title depends on whether the target is
-        // above the current level.
+        // above the current level. Once the top level is reached its fixed texts replace both.
+        if (topLevelReached) {
+            applyTopLevelTexts();
+            return;
+        }
         if (previewTargetLevel > 0) {
             targetTitleText.setText(CourseResources.StringRes2.cc_target_please_check_target_level);
         } else {
@@ -273,24 +287,29 @@
 
     public void showTopLevelReached() {
         CoreCourseLogger.logMessage(this, "dz[reachTopLevel]");
+        // Remembered so that later refreshes keep this state instead of repainting the picker.
+        topLevelReached = true;
         // INVISIBLE keeps the seek bar's space in the layout, so the row does not shift.
-        // refreshLevelViews never restores clickable, so cells stay non-clickable after this even
-        // if they are restyled later.
         seekBar.setVisibility(View.INVISIBLE);
+        applyTopLevelTexts();
+        applyTopLevelCells();
+    }
+
+    private void applyTopLevelTexts() {
         targetTitleText.setText(CourseResources.StringRes2.cc_target_level_reach_top);
         levelTipText.setText(CourseResources.StringRes2.cc_target_level_desc_8);
-        // Cells for levels 1 to 7 are cleared and made non-clickable, and only the level 8 cell is
+    }
+
+    private void applyTopLevelCells() {
+        // No cell is clickable, cells for levels 1 to 7 are cleared, and only the level 8 cell is
         // shown as checked and selected.
-        for (int i = 0; i < levelViews.length - 1; i++) {
-            levelViews[i].setChecked(false);
-            levelViews[i].setSelected(false);
+        for (int i = 0; i < levelViews.length; i++) {
+            boolean isTopLevel = i == levelViews.length - 1;
+            levelViews[i].setChecked(isTopLevel);
+            levelViews[i].setSelected(isTopLevel);
             levelViews[i].setClickable(false);
             TextViewCompat.setTextAppearance(levelViews[i], CourseResources.StyleRes2.fs_summary_white);
         }
-        levelViews[7].setChecked(true);
-        levelViews[7].setSelected(true);
-        levelViews[7].setClickable(false);
-        TextViewCompat.setTextAppearance(levelViews[7], CourseResources.StyleRes2.fs_summary_white);
     }
 
     @Override
@@ -391,7 +410,8 @@
         this.currentLevel = currentLevel;
         seekBar.setProgress(levelToProgress(currentLevel));
         // The target follows through the seekbar listener, and only when the level changes. The
-        // cells and tip depend on the current level too, so they are refreshed directly.
+        // cells and tip depend on the current level too, so they are refreshed directly; once the
+        // top level is reached they keep its fixed look and only the current level text changes.
         refreshLevelViews();
         updateLevelTip();
         updateCurrentLevelText();
